The ID-document upload form holds every detail in its own field, but nothing says whether the form as a whole is complete or still busy. Each screen has to combine the pieces and watch them itself. The form state should offer two bindable answers that stay current as the inputs change: whether either side is uploading, and whether the form can be submitted. Submitting needs the ID number, both dates, a document for each side and no running upload.

The model is a bag of independent values. As its header says, setting an ObservableField notifies its own observers, and professionId and the File references notify no one. No value combines the others, so a submit button or a spinner covering both sides needs code elsewhere that observes each field and works out the answer. The view model creates this class with no arguments and the generated binding holds an instance of it, so an answer placed on the model is within reach of a layout.

ObservableField already has a constructor that takes other observables as dependencies and notifies whenever one of them changes. I use it for two derived values, uploadInProgress and readyToSubmit, each overriding get() to compute from the current inputs. The alternative is another plain flag like showFrontImg, defaulting to false and set by hand. That only moves the problem, because every place that touches an input would have to remember to refresh the flag. A computed value has no second copy to go stale.

For the document itself I accept either a non-blank URL or the matching exists flag, since a side is probably either stored remotely or picked locally. I do not test fileFront or fileBack: they are plain vars, so assigning one would change the answer without telling anybody. That makes readiness depend on the exists flags being set when a local file is chosen, which still has to be checked in the picking code. The showIssueDate and showExpiryDate flags stay out as well. Both default to false, so treating them as "this date is required" would let a fresh form skip its dates.

Take a fresh instance. Today it offers only the separate empty strings and false flags; with the change, uploadInProgress gives false and readyToSubmit gives false. Now set id to "784", issue to "01/01/2024", expiry to "01/01/2027", frontFileUrl to "front.jpg" and fileBackExist to true: readyToSubmit gives true. Setting progressBackFile to true turns uploadInProgress to true and readyToSubmit to false, and an id of two spaces also gives false. Null contents count as blank or not set, so get() never fails on them.

Both values belong in the class body, not the constructor. The parameter list, copy() and the generated equality keep their shape, and a copy builds its own derived values over whichever fields it received. Each copy also registers on the shared fields for as long as those live, which is acceptable for a form model. Calling set() on a derived value does not alter what get() returns, so the comments should say that they are computed.

Tests should pin down the fresh state, the complete form, and the loss of readiness when any one requirement is taken away. They should also register a callback on readyToSubmit and check that it fires when progressFrontFile changes, since that notification travels through uploadInProgress. Observers may be notified while the answer stays the same, so a test should not count calls as changes.

@@ -2,7 +2,8 @@
  * Holds the state of an ID-document upload form: text details, front and back file references, and
  * Boolean flags for progress, PDF and visibility. Most values sit in data-binding
  * ObservableFields, so setting one notifies any registered observers, while professionId and the
- * File references are plain vars that notify no one.
+ * File references are plain vars that notify no one. Two further values, uploadInProgress and
+ * readyToSubmit, are computed from the other fields and notify whenever one of their inputs does.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.emiratesId
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so a no-argument instance starts with empty strings, false flags,
  * null files and professionId -1. Because copy() is shallow, a copy shares the same
- * ObservableField objects, so a set() on the copy also changes the original.
+ * ObservableField objects, so a set() on the copy also changes the original. The computed values
+ * are not parameters: each instance builds its own from the fields it was given.
  */
 data class EmiratesIdModel(
     var professionId:Int=-1,
@@ -49,4 +51,33 @@
     val showFrontImg:ObservableField<Boolean> = ObservableField(false),
     val showBackImg:ObservableField<Boolean> = ObservableField(false),
 
-    )
+    ) {
+
+    /** True while either side is uploading. Computed, so calling set() does not alter it. */
+    val uploadInProgress: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(progressFrontFile, progressBackFile) {
+            override fun get(): Boolean =
+                progressFrontFile.get() == true || progressBackFile.get() == true
+        }
+
+    /**
+     * True when the ID number and both dates are filled in, each side has a document and no
+     * upload is running. Computed, so calling set() does not alter it.
+     */
+    val readyToSubmit: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(
+            id, issue, expiry, frontFileUrl, backFileUrl,
+            fileFrontExist, fileBackExist, uploadInProgress
+        ) {
+            override fun get(): Boolean =
+                hasText(id) && hasText(issue) && hasText(expiry) &&
+                    hasDocument(frontFileUrl, fileFrontExist) &&
+                    hasDocument(backFileUrl, fileBackExist) &&
+                    uploadInProgress.get() != true
+        }
+
+    private fun hasText(field: ObservableField<String>): Boolean = !field.get().isNullOrBlank()
+
+    private fun hasDocument(url: ObservableField<String>, exists: ObservableField<Boolean>): Boolean =
+        hasText(url) || exists.get() == true
+}
